Today, if one camera in the list cannot be queried, initCameraDevices returns null for the whole device. That camera might have been unplugged between listing and querying, it might reject the characteristics request, or it might not report which way it faces. Every other back camera is lost with it, even ones that were readable, and the app acts as if there were no cameras at all. A camera that cannot be queried should be left out. The other back cameras should still be reported. Null should stay the result only when the camera service or the camera id list itself is unavailable.

The first half of initCameraDevices filters the camera ids down to back-facing ones. It gets the CameraManager, walks getCameraIdList, fetches each camera's CameraCharacteristics and compares the LENS_FACING value with CameraMetadata.LENS_FACING_BACK. One try/catch around this whole loop turns any exception into a null return. The comment on that catch describes it the same way: any failure while listing or querying cameras yields null.

The problem is that this single catch covers two very different failures. If the camera service or getCameraIdList is unreachable, nothing can be reported, and null is a sensible answer. getCameraCharacteristics, though, can fail for one id while the others are fine. A camera can disappear between getCameraIdList and the query, which throws IllegalArgumentException. The query can also throw CameraAccessException. Either exception currently escapes the loop body, and the catch then throws away every id already collected and every id still to come.

The LENS_FACING comparison has a second, quieter path to the same result. CameraCharacteristics.get returns an Integer. In the expression `cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == CameraMetadata.LENS_FACING_BACK` that Integer is auto-unboxed against an int constant. If the key is absent, get returns null and the unboxing throws NullPointerException. The outer catch turns that into null for the whole method. The key is documented as always present, so this case is probably rare. It is still one odd camera deciding the outcome for all cameras, and it costs nothing to treat a missing value as "not a back camera".

Here is an example. Say the ids are "0" (back), "1" (front) and "2", where querying "2" throws IllegalArgumentException because it has just been detached. Today the loop collects "0", skips "1", throws on "2" and returns null. ApplicationInitializer, which calls this method with the preview size and mode, gets null and has no cameras. With the change, "2" is skipped, cameras holds only "0", and the second loop builds one CameraDevice for it. The same holds if "2" can be queried but reports no LENS_FACING. Today that is a NullPointerException and a null result. With the change it is simply not added.

I will put a small try/catch inside the for loop, around getCameraCharacteristics and the LENS_FACING lookup. It stores the facing value in a local Integer, and its catch does `continue`. Because the catch always continues, the local is definitely assigned when the facing check runs, so the compiler accepts it without a dummy initial value. The check itself becomes `lensFacing != null && lensFacing.intValue() == CameraMetadata.LENS_FACING_BACK`, which cannot throw. The outer try/catch stays exactly where it is. It still covers getSystemService and getCameraIdList, so a manager that cannot be reached, or an id list that cannot be fetched, still returns null as before. I only rewrite its comment so it no longer says that any query failure yields null. That would now be false.

I considered another route the code suggests: splitting the listing out first, storing getCameraIdList into an array and then looping outside the try. That separates the two failure kinds just as well. But it needs the manager and id array declared before the try, so the method changes more, and nothing is gained. Keeping the loop inside the outer try and nesting a per-camera try is smaller and leaves the null contract intact. Catching Exception in the inner block matches the file's existing style and covers both IllegalArgumentException and CameraAccessException without new imports.

I am deliberately leaving the second loop alone. It hands each collected id to CadrageCameraSpecsNew. That class probably reads the characteristics again, and whatever it does on failure is its own concern. Wrapping that loop would change how exceptions from the specs getters reach the caller, and that is a separate decision. The ordering guarantee in the header stays true, since skipped ids are simply dropped and the survivors keep the manager's order. I will add one sentence to the header comment saying that unreadable cameras, and cameras that report no facing, are left out rather than failing the call.

What callers will notice: in the situations above, the method now returns a list, possibly a shorter one or an empty one, where it used to return null. An empty list can now appear in a case that used to produce null, for example when the only back camera fails to query. The existing comment already warns that callers must handle both null and an empty list, so that should not be new. Whether ApplicationInitializer treats the two the same way is still to be checked.

A test should mock CameraManager with three ids: a back camera, a front camera, and one whose getCameraCharacteristics throws IllegalArgumentException. It should check that exactly one device comes back, carrying the back camera's id. A second case should return characteristics whose LENS_FACING is null and check that this id is skipped, not turned into a null result. A third case should make getCameraIdList throw and check that the method still returns null.

@@ -4,7 +4,8 @@
  * camera's characteristics, and its getters fill the record's fields, including a preview size
  * fitted to the given display and an orientation derived from the display rotation. Each specs
  * object is released only after all its getters have run, and the records come back in the order
- * the manager lists the cameras.
+ * the manager lists the cameras. A camera whose characteristics cannot be read, or that does not
+ * report which way it faces, is left out instead of failing the whole call.
  */
 package com.jalmeto.cadrage.viewfinder.util.CadrageCamera.initConfig.CadrageCamera;
 
@@ -26,15 +27,25 @@
 		try {
 		    CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 		    for (String camera : cameraManager.getCameraIdList()) {
-		        CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(camera);
-		        if (cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == CameraMetadata.LENS_FACING_BACK) {
+		        Integer lensFacing;
+		        try {
+		        	CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(camera);
+		        	lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+		        } catch (Exception e) {
+		        	// A camera that cannot be queried (for example one that was just disconnected) is
+		        	// skipped, so the remaining back cameras are still reported.
+		        	continue;
+		        }
+		        // Compare the boxed value explicitly: a camera without LENS_FACING would otherwise
+		        // throw while unboxing and abort the whole listing.
+		        if (lensFacing != null && lensFacing.intValue() == CameraMetadata.LENS_FACING_BACK) {
 		        	//Back Camera
 		        	cameras.add(camera);
 		        }
 		    }
 		} catch (Exception e) {
-			// Any failure while listing or querying cameras yields null rather than an empty list,
-			// so callers must handle both.
+			// Failing to reach the camera manager or to list the camera ids yields null rather
+			// than an empty list, so callers must handle both.
 			return null;
 		}
 
